formatLimitedValue prints a reading above the display limit exactly like a reading at the limit, so a user cannot tell that the real value is higher. Callers should be able to ask for a leading ">" on such values, while existing calls keep their current text.

In both branches, formatLimitedValue rounds the value, replaces anything above the limit with the limit, and returns the plain number. The limit is 35.0 for M_MOL_L and 630 otherwise. The comparison with the limit is used only to choose the number and is then lost. For a glucose reading this matters, because a value far beyond the limit looks the same as one exactly at it.

I add an optional Boolean parameter, markCapped, that defaults to false, so a plain call still returns the bare number. Marking every capped value unconditionally would be simpler, but some callers probably place this text in an input field or parse it back into a number, and a ">" would break them. Leaving the check to callers is also worse, because they would have to repeat the unit lookup, the rounding and the limit. I put @JvmOverloads on the function so that the version without the parameter remains available to any Java caller.

The mark has to follow the same rounded value that decides the cap, otherwise the text could carry a ">" although nothing was capped. With 700.0 in mmol, converted is 38.9, so the present result is "35.0" and the marked result is ">35.0". With 640.4 in the other unit, converted is 640.0, so "630" becomes ">630" when the mark is requested. A receiver of 630.0 gives exactly 35.0 or 630 and stays unmarked, because the comparison is strict.

Rounding makes the two units differ slightly near the limit. A receiver of 630.5 rounds to 35.0 in mmol and gets no mark, but it rounds to 631 in the other unit and does get one. I accept this, since each result is consistent with its own displayed precision. Tests should pin down 630.0, 630.5 and 700.0 in both units, with and without the mark, and one ordinary value such as 126.0, which must print "7.0" or "126" either way.

@@ -101,17 +101,24 @@
 /**
  * The capped counterpart of formatDisplayValue: 700.0 in mmol gives "35.0", and 640.4 in the other
  * unit rounds to 640 and prints "630".
- */
-fun Double.formatLimitedValue(): String {
+ *
+ * With markCapped, a value that was cut down to the limit gets a leading ">", so the same inputs
+ * give ">35.0" and ">630". The mark follows the rounded value: one that rounds to exactly the limit
+ * is not marked.
+ */
+@JvmOverloads
+fun Double.formatLimitedValue(markCapped: Boolean = false): String {
     val selectedUnit = BSUnit.values()[GlobalPrefs.bsUnit]
     return if (selectedUnit == BSUnit.M_MOL_L) {
         val converted = BigDecimal.valueOf(this / 18).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-        val capped = if (converted > 35.0) 35.0 else converted
-        capped.toString()
+        val overLimit = converted > 35.0
+        val capped = if (overLimit) 35.0 else converted
+        if (markCapped && overLimit) ">$capped" else capped.toString()
     } else {
         val converted = BigDecimal.valueOf(this).setScale(0, BigDecimal.ROUND_HALF_UP).toDouble()
-        val capped = if (converted > 630.0) 630 else converted.toInt()
-        capped.toString()
+        val overLimit = converted > 630.0
+        val capped = if (overLimit) 630 else converted.toInt()
+        if (markCapped && overLimit) ">$capped" else capped.toString()
     }
 }
 /**
